The download progress dialog only finds its views in onCreate, and every setter writes straight into those views. So a caller that sets the status, time text or percent before the dialog has been created gets a crash instead of a dialog that shows those values. The dialog also does not carry what it shows across a save and restore: a restored dialog starts again in progress mode, unpaused and without its texts. It should hold its own displayed state, accept updates at any time, show them once its views exist and bring them back after a restore.

Today the dialog is a thin wrapper over its views. `statusText`, `timeText`, `progressText`, `progressBar` and `pauseResumeButton` are assigned in `onCreate` from `findViewById`. Every public or package setter except `setCallback` (`setStatus`, `setTimeRemainingText`, `setProgressText`, `setProgressPercent`, `setPaused`, `setErrorMode`) dereferences one of those fields directly. The header comment admits this: the dialog must have been created before any setter runs. A platform Dialog only runs `onCreate` from `show()` or `create()`, so the natural order of "build it, fill it in, show it" fails on the first setter with a NullPointerException.

There is a second gap with the same cause. The only copy of the displayed state lives inside the views and inside `paused`. At the end of `onCreate` the code calls `setProgressMode()` and `setPaused(false)` unconditionally. So every freshly created instance starts in progress mode with a "pause" label, whatever happened before. If the dialog is saved and restored, for example when the activity is recreated, the new instance builds fresh views. TextViews do not keep their text by default, so the status, the time line and the percent text probably fall back to whatever the layout holds. The button says pause even when the download is paused, and an error title turns back into the downloading title.

The cause of both problems is the same: the dialog has no model of its own. So the fix I want is to keep a model. The dialog gets fields for the status string, the time-remaining text, the progress text, the clamped percent and the error mode, next to the existing `paused`. Every setter writes to the model first. It touches the views only when they exist. One routine pushes the whole model into the views, and `onCreate` calls it instead of forcing progress mode and unpaused. With a default model (`errorMode` false, `paused` false, percent 0, strings null) that routine gives the same result as today's two calls. A caller who never sets anything before showing sees no difference.

The obvious smaller option, suggested by the code itself, is to leave the setters as they are and tell callers to call `show()` or `create()` first. That keeps the trap, though, and does nothing for restore. Another option is to look the views up lazily in each setter. Before `setContentView` has run there is nothing to look up, so that cannot work. Keeping the model is the only option that covers both the early setters and the restore.

For mode I keep `setProgressMode` and `setErrorMode` as the only switches. Each now records `errorMode` and calls a shared routine. That routine enables or disables the four views together and picks the title from the flag: `R.string.error` in error mode, `R.string.downloading` otherwise. The two existing methods no longer repeat four lines each, and they cannot drift apart. The pause label gets the same treatment: `setPaused` stores the flag, and a small routine writes `R.string.download_resume` or `R.string.download_pause` onto the button if the button exists. The click listener still calls the callback first and then `setPaused(!paused)`, so the order the callback sees does not change.

I need to be careful with null strings when pushing the model into the views. If nothing has set the status, time text or progress text, the model holds null. Calling `setText(null)` would blank any placeholder text the layout gives those views. So the push routine only writes a text that has actually been set. The progress bar always gets the stored percent, which starts at 0, the same value a new bar has. The guard I use to decide whether views exist is `statusText`. All five view fields are assigned together in `onCreate` before the push runs, so one check stands for all of them. For the button label I check `pauseResumeButton` itself, because that routine only touches the button.

Clamping stays exactly as it is: below 0 becomes 0, above 100 becomes 100. The clamped value is what gets stored, so a restored dialog can never get an out-of-range percent. Take `setProgressPercent(140)` called before the dialog is shown. Today it throws at `progressBar.setProgress` because `progressBar` is still null. With the model, `progressPercent` becomes 100, nothing is drawn yet, and `onCreate` later calls `setProgress(100)` on the bar, whose maximum has just been set to 100. The same call after creation stores 100 and sets the bar to 100 at once, which matches today. Likewise `setProgressPercent(-5)` stores and shows 0 in both cases.

Take `setStatus(R.string.downloading)` before showing. Today it resolves the string and then fails on the null `statusText`. With the model, the int overload resolves the string through `getContext().getResources()` right away; the context is available from the constructor, so that is safe. It then passes the string to the String overload, which stores it and sets the view only if the view exists. Resolving right away also means the saved state holds a plain string rather than a resource id.

For save and restore I use the hooks the platform Dialog already offers. `onSaveInstanceState` returns the bundle from `super` with my values added under keys of my own: the two booleans, the three strings and the int. `onRestoreInstanceState` reads those values back before calling `super`. That order matters. The platform restore runs the create step if the dialog has not been created yet, so `onCreate` will then push the restored model instead of the defaults. If the dialog was already created, `onCreate` does not run again, so after `super` returns I push the model once more. Pushing twice does no harm because it only sets text, enabled state, progress and title. Missing string keys come back as null, which the push routine skips.

The key names are private to this class. They live only in the dialog's own saved bundle, so no server or stored file depends on them, and no other stored format changes.

Nothing a caller relies on changes shape. The constructor, `setCallback`, the two `setStatus` overloads, `setPaused`, the package-level setters, `setErrorMode` and the callback interface keep their signatures. Back and cancel still call `onCancelled` and then `onDismissed` and then dismiss. In the test and launcher code, each setter called after showing still lands on the views with the same values. The only observable differences are that the same setters no longer crash when called earlier, and that a restored dialog shows what it showed before. The header comment that says the dialog must exist before any setter runs becomes false, so I rewrite that sentence to describe the stored state and the restore.

There is one thing I leave alone on purpose. There is still no public way back from error mode, because `setProgressMode` stays private. Changing that would be a separate decision about the dialog's API. The model simply records whichever mode was last chosen.

A test should pin down the new order. Construct the dialog, call `setStatus`, `setTimeRemainingText`, `setProgressText`, `setProgressPercent(140)`, `setPaused(true)` and `setErrorMode()` without showing it, and check that nothing throws. Then show it and check that the status and texts match, the bar reads 100, the button shows the resume string, the time view, bar, button and progress text are disabled, and the title is the error string. A second test should take the bundle from `onSaveInstanceState` on one dialog and give it to `onRestoreInstanceState` on a new one. The new dialog should show the same texts, percent, paused label and mode. A third check should confirm that a dialog shown with no earlier calls still starts enabled, unpaused and titled downloading, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows download progress: a status line, time-remaining text, a percent bar with
  * its text, and pause/resume and cancel buttons whose clicks are forwarded to a registered
- * callback. The view fields are only looked up in onCreate, so the dialog must have been created
- * before any setter runs. setProgressMode and setErrorMode switch the same four views between
+ * callback. The view fields are only looked up in onCreate, but the dialog keeps its own copy of
+ * everything it displays, so setters may run before it has been created; onCreate pushes the stored
+ * values into the views, and the same values are carried through onSaveInstanceState and
+ * onRestoreInstanceState. setProgressMode and setErrorMode switch the same four views between
  * enabled and disabled and change the title. The paused flag drives both the button label and
  * which callback the pause button fires.
  */
@@ -20,6 +22,13 @@
 
 public class DownloaderProgressDialog extends Dialog {
 
+	private static final String STATE_PAUSED = "downloader_progress_paused";
+	private static final String STATE_ERROR_MODE = "downloader_progress_error_mode";
+	private static final String STATE_STATUS = "downloader_progress_status";
+	private static final String STATE_TIME_REMAINING = "downloader_progress_time_remaining";
+	private static final String STATE_PROGRESS_TEXT = "downloader_progress_text";
+	private static final String STATE_PROGRESS_PERCENT = "downloader_progress_percent";
+
 	/**
 	 * User actions reported by the dialog; both cancel paths (button and back) fire onCancelled,
 	 * then onDismissed, in that order.
@@ -37,6 +46,19 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * Set by setErrorMode and cleared by setProgressMode; decides which mode the views show once
+	 * they exist.
+	 */
+	private boolean errorMode;
+
+	// The displayed values are kept here as well as in the views, so that setters may run before
+	// onCreate and so that the values can be saved and restored with the dialog.
+	private String status;
+	private String timeRemaining;
+	private String progressLabel;
+	private int progressPercent;
+
 	private TextView statusText;
 	private TextView timeText;
 	private TextView progressText;
@@ -52,11 +74,53 @@
 	}
 
 	private void setProgressMode () {
-		timeText.setEnabled(true);
-		progressBar.setEnabled(true);
-		pauseResumeButton.setEnabled(true);
-		progressText.setEnabled(true);
-		setTitle(R.string.downloading);
+		errorMode = false;
+		applyMode();
+	}
+
+	private void applyMode () {
+		if (statusText == null) {
+			return;
+		}
+		boolean enabled = !errorMode;
+		timeText.setEnabled(enabled);
+		progressBar.setEnabled(enabled);
+		pauseResumeButton.setEnabled(enabled);
+		progressText.setEnabled(enabled);
+		setTitle(errorMode ? R.string.error : R.string.downloading);
+	}
+
+	private void applyPausedLabel () {
+		if (pauseResumeButton == null) {
+			return;
+		}
+		if (paused) {
+			pauseResumeButton.setText(R.string.download_resume);
+		} else {
+			pauseResumeButton.setText(R.string.download_pause);
+		}
+	}
+
+	/**
+	 * Pushes the stored state into the views; does nothing until onCreate has found them. Texts
+	 * that were never set are left as the layout has them.
+	 */
+	private void applyState () {
+		if (statusText == null) {
+			return;
+		}
+		if (status != null) {
+			statusText.setText(status);
+		}
+		if (timeRemaining != null) {
+			timeText.setText(timeRemaining);
+		}
+		if (progressLabel != null) {
+			progressText.setText(progressLabel);
+		}
+		progressBar.setProgress(progressPercent);
+		applyPausedLabel();
+		applyMode();
 	}
 
 	@Override
@@ -113,8 +177,33 @@
 		// clamps to.
 		progressBar.setMax(100);
 
-		setProgressMode();
-		setPaused(false);
+		applyState();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState () {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_PAUSED, paused);
+		state.putBoolean(STATE_ERROR_MODE, errorMode);
+		state.putString(STATE_STATUS, status);
+		state.putString(STATE_TIME_REMAINING, timeRemaining);
+		state.putString(STATE_PROGRESS_TEXT, progressLabel);
+		state.putInt(STATE_PROGRESS_PERCENT, progressPercent);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState (Bundle savedInstanceState) {
+		// The stored values are read first, so that an onCreate run by the restore already shows
+		// them; if the dialog was created earlier, they are pushed into the views afterwards.
+		paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+		errorMode = savedInstanceState.getBoolean(STATE_ERROR_MODE, errorMode);
+		status = savedInstanceState.getString(STATE_STATUS);
+		timeRemaining = savedInstanceState.getString(STATE_TIME_REMAINING);
+		progressLabel = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+		progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, progressPercent);
+		super.onRestoreInstanceState(savedInstanceState);
+		applyState();
 	}
 
 	public void setCallback (DownloaderProgressDialogCallback callback) {
@@ -122,20 +211,13 @@
 	}
 
 	void setErrorMode () {
-		timeText.setEnabled(false);
-		progressBar.setEnabled(false);
-		pauseResumeButton.setEnabled(false);
-		progressText.setEnabled(false);
-		setTitle(R.string.error);
+		errorMode = true;
+		applyMode();
 	}
 
 	public void setPaused (boolean bPaused) {
 		paused = bPaused;
-		if (bPaused) {
-			pauseResumeButton.setText(R.string.download_resume);
-		} else {
-			pauseResumeButton.setText(R.string.download_pause);
-		}
+		applyPausedLabel();
 	}
 
 	/**
@@ -147,23 +229,35 @@
 		} else if (progress > 100) {
 			progress = 100;
 		}
-		progressBar.setProgress(progress);
+		progressPercent = progress;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	void setProgressText (String text) {
-		progressText.setText(text);
+		progressLabel = text;
+		if (progressText != null) {
+			progressText.setText(text);
+		}
 	}
 
 	public void setStatus (int resId) {
-		statusText.setText(getContext().getResources().getString(resId));
+		setStatus(getContext().getResources().getString(resId));
 	}
 
 	public void setStatus (String text) {
-		statusText.setText(text);
+		status = text;
+		if (statusText != null) {
+			statusText.setText(text);
+		}
 	}
 
 	void setTimeRemainingText (String text) {
-		timeText.setText(text);
+		timeRemaining = text;
+		if (timeText != null) {
+			timeText.setText(text);
+		}
 	}
 
 }
